The menu tests check that a granted permission result carries on to the row that was tapped, but only for the saved-speech row. The microphone row is the one that records its own mode before asking for permissions, and nothing checks where a grant leads after it. Add a case for that path: granting after the microphone row should open the guide's first page with the start-microphone button.

Today `grantedPermissionsContinueToTheTappedRow` taps row 1 without permissions, grants them, and feeds `onRequestPermissionsResult` with request code 200 and `PERMISSION_GRANTED`. It expects `SavedSpeechActivity` to start. It then feeds `PERMISSION_DENIED` and expects nothing to start. The microphone row is covered only through repeated clicks in `microphoneRowAsksPermissionsFirstThenOpensGuideOnceThenMicrophone`. That test clicks row 0 a second time after `grantAll()`. So the continuation from a permission result never runs with `microphoneMode` set to true.

That flag is the only thing that makes row 0 different from the other rows when a result arrives. A regression in it would go unnoticed. Examples would be the result handler ignoring the flag, or reaching the guide without the extra.

The new case taps row 0 with no permissions. The returned intent is the permission request, which `clickRow` consumes. It asserts that `microphoneMode` is true, grants the permissions, and answers the request with `PERMISSION_GRANTED`. The guide has not been marked as seen in the default preferences, so the expected start is `UserGuidePage1Activity`, with `SHOW_START_MICROPHONE_BUTTON` true. This matches what the second click in the existing microphone test already expects.

Under the present tests, a granted result after row 0 is never exercised. With the new case, row 0 followed by a grant gives the guide intent with the extra set. Row 1 followed by a grant still gives `SavedSpeechActivity`, and a denied result still gives null.

I leave two things out of the new case on purpose. First, I don't feed a denied result for row 0. Second, I don't mark the guide as seen and then grant again. Both depend on whether the activity clears `microphoneMode` after continuing or after a denial, and the tests do not establish that either way. The guide case alone is the one that follows from what the other tests already pin down.

Both permission-result tests would otherwise repeat the same two-line call with code 200 and a one-element `RECORD_AUDIO` array. I put that call in a helper beside `clickRow`. The helper takes the grant result and, like `clickRow`, returns the next started intent or null. I also rewrite the row 1 test to use it. Its assertions stay exactly as they are: the same class name after a grant and null after a denial, in the same order. The static `showAds` reset in `tearDown` needs no change, because neither case touches it.

@@ -77,6 +77,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private Intent answerPermissions(int result) {
+		// Answers the menu's request code 200 with one result and returns the next started intent,
+		// or null when the result started nothing.
+		activity.onRequestPermissionsResult(200, new String[] { Manifest.permission.RECORD_AUDIO },
+				new int[] { result });
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
@@ -143,14 +151,23 @@
 		clickRow(1);
 		assertFalse(activity.microphoneMode);
 		grantAll();
-		activity.onRequestPermissionsResult(200, new String[] { Manifest.permission.RECORD_AUDIO },
-				new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals(SavedSpeechActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-		activity.onRequestPermissionsResult(200, new String[] { Manifest.permission.RECORD_AUDIO },
-				new int[] { PackageManager.PERMISSION_DENIED });
-		assertNull(shadowOf(activity).getNextStartedActivity());
+				answerPermissions(PackageManager.PERMISSION_GRANTED).getComponent().getClassName());
+
+		assertNull(answerPermissions(PackageManager.PERMISSION_DENIED));
+	}
+
+	@Test
+	public void grantedPermissionsAfterMicrophoneRowOpenTheGuideWithStartButton() {
+		// The microphone row's request is answered by the result callback rather than a second
+		// click, so the continuation has to follow microphoneMode to the guide's first page with
+		// the start-microphone extra set, as the guide has not been seen yet.
+		clickRow(0);
+		assertTrue(activity.microphoneMode);
+		grantAll();
+		Intent guide = answerPermissions(PackageManager.PERMISSION_GRANTED);
+		assertEquals(UserGuidePage1Activity.class.getName(), guide.getComponent().getClassName());
+		assertTrue(guide.getBooleanExtra("SHOW_START_MICROPHONE_BUTTON", false));
 	}
 
 	@Test
